Hold every login route in this test class to the same standard. Today only the SMS login test checks that `userId` matches the user and that neither the user nor the token is printed or logged. The QQ, WeChat and one-key tests each check little more than one stored field, so a half-filled session or a logged token would pass there. The log check also misses anything written through `android.util.Log`. Every route should end in a complete session that can really be used against the server, with all log output searched, and the log capture itself should be proven to work.

The four login routes are tested very unevenly. The SMS test compares `SingletonData.userId` with the user's id and searches the captured output for the phone number and for `access_token`. Beyond waiting for the page to finish, the QQ test only checks that the stored `qq_openid` starts with `qq_`, the WeChat test only checks the `wechat_openid` prefix and that the entry activity finishes, and the one-key login itself is judged only by a username that starts with `19`. All four routes are supposed to leave the app in the same state, so they deserve the same checks.

The cause is simply where the code lives. The capture of stdout and of the root logger is written inline in the SMS test, with its own `Handler`, its own `try` and its own `finally`. Repeating that block in three more tests is unattractive, so those tests do without it. The checks on `userId` and on the token sit in the same test body and cannot be shared either.

There is also a gap in what the SMS test captures. It redirects `System.out` and attaches a handler to the root `java.util.logging` logger. On Robolectric, `android.util.Log` goes to neither of them by default: `ShadowLog` records the call and prints it only when its static `stream` is set. For an Android app, that is the most likely place for a stray debug line.

A concrete case shows this. Suppose the login code calls `Log.d("login", "user 13800000001")` during the SMS login. With the present lines, nothing reaches the `logs` buffer, so `assertFalse(logs.toString().contains("13800000001"))` passes. With `ShadowLog.stream` pointing at the same buffer, the text contains `13800000001` and the assertion fails, as it should.

A second case concerns the session. Suppose the QQ login sets `SingletonData.user` to a user with id 7 but leaves `userId` at some older value. The present QQ test looks up user 7 on the server, finds a `qq_openid` with the right prefix and passes. With a shared check, `"7"` is compared with `SingletonData.userId`, and the test fails on that line.

So I want the capture to be a helper that takes the login as a lambda and returns the captured text. I considered a JUnit rule or a pair of `@Before` and `@After` methods instead. Either would capture during every test in the class, including the page tests that have no login. A function with a lambda keeps the captured part explicit, and it still restores stdout, the log stream and the handler in `finally` when a login assertion throws.

The session check becomes a second helper, which takes the captured text and the identity that must not appear in it. The identity differs per route: the phone number for SMS, the server's openid for QQ and WeChat, and the username for one-key login. I pass it in rather than always using `username`, because a user created through QQ or WeChat probably has no meaningful phone number there.

The token needs one extra assertion. Every string contains the empty string, so an empty `access_token` already fails the present SMS check, but it fails looking like a logged token. Asserting `isNotEmpty()` first gives that failure its proper cause. The search of the output for the token then follows, still after the login, so it is the token that this login produced.

A non-empty token is not necessarily a token that the server accepts. The account deletion test already offers an end-to-end proof: it opens `UserActivity`, confirms the deletion, waits for the page to finish and checks that the user is gone from `server.users()`. The server probably identifies the user by the token, so a login that stores a useless one should fail there. I move the page steps into a helper and let each login test finish with them, followed by its own check that the id has gone. The deletion test uses the same helper and loses no assertion.

The id has to be read before the deletion, because `SingletonData.user` is null afterwards. Each route therefore keeps `SingletonData.user!!.id` in a local first. The lookup of the openid on the server also has to happen before the deletion, since the server no longer has that user once it is done. The one-key test currently discards the result of `backend()`, so it has to keep it in order to ask for the users.

What runs inside the capture varies slightly. For SMS it stays the whole flow, from opening the login page to its finishing. For QQ it starts with the click on the QQ button, for WeChat with the entry activity receiving the response, and for one-key login with the click on the login button. Those are the steps after which a user and a token can exist, so anything logged about them falls inside. The other lines of those tests can stay as they are.

Searching for text that must be absent has a known weakness: if the capture breaks, every such assertion passes. With four tests now relying on it, the capture needs a test of its own. That test writes one line through `println`, one through `Log.i` and one through a `java.util.logging` logger, and it expects all three in the returned text. The logger line uses `info`, which the default root level lets through. It needs neither the server nor a login page.

Widening the capture may reveal lines in the app that contain an openid, a number or a token. That still has to be checked by running the class, and if it happens the app is what should change, not the assertion. The framework's own Android log lines also land in the buffer, but they should contain none of these values. Anything logged by a background thread after the login page closes falls outside the capture, as it does for SMS today.

The comment at the top of the file describes the capture as something done around the SMS login only. That becomes false, so it has to say that every route is captured, that the Android log is included, and that each route ends with an account deletion on the server. What the tests should pin down is then the same for all four: `userId` agrees with the user, the token is present, neither the identity nor the token is logged, and the session can delete its own account.

@@ -2,9 +2,10 @@
  * Tests login by SMS code, QQ, WeChat and one-key login, plus the user, feedback, about and
  * subscription pages, against the server that backend() returns. Each flow types into views and
  * clicks, then uses idleUntil to wait for the page to finish or the server to record something. It
- * then checks SingletonData and the server's stored users or feedback. Around the whole SMS login,
- * the test captures stdout and the root java.util.logging logger, so any phone number or token
- * that gets printed or logged is found.
+ * then checks SingletonData and the server's stored users or feedback. Every login route runs with
+ * stdout, the Android log and the root java.util.logging logger captured, so any user identity or
+ * token that gets printed or logged is found. Each route then deletes its account, which shows that
+ * the session it left behind works against the server.
  */
 package com.torlabex.keyboard
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -59,17 +62,10 @@
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
     /**
-     * The latest dialog is taken to be the confirmation just opened. Idling afterwards runs the
-     * work its positive button posts.
-     */
-    private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test fun smsCodeThenSmsLoginLogsInAndLogsNeitherTheUserNorTheToken() {
-        val server = backend()
-        // What the app prints and what OkHttp logs, while the user logs in.
+     * Runs a login and returns what was logged meanwhile: what the app prints, what it writes to
+     * the Android log, and what OkHttp logs.
+     */
+    private fun logsOf(login: () -> Unit): String {
         val logs = ByteArrayOutputStream()
         // Writes each log record's message into the same buffer as stdout. Records reach it
         // because it is attached to the root logger.
@@ -79,10 +75,64 @@
             override fun close() {}
         }
         val out = System.out
+        val androidLog = ShadowLog.stream
+        // Autoflush means every println is in the buffer before the buffer is searched.
+        val capture = PrintStream(logs, true)
         Logger.getLogger("").addHandler(okHttpLog)
-        // Autoflush means every println is in the buffer before the buffer is searched.
-        System.setOut(PrintStream(logs, true))
+        System.setOut(capture)
+        // Robolectric prints android.util.Log output only when it is given a stream.
+        ShadowLog.stream = capture
         try {
+            login()
+        } finally {
+            // Restored in finally so a failed login leaves neither the streams redirected nor the
+            // handler attached for later tests.
+            ShadowLog.stream = androidLog
+            System.setOut(out)
+            Logger.getLogger("").removeHandler(okHttpLog)
+        }
+        return logs.toString()
+    }
+
+    /**
+     * Checks what every login route must leave behind: a complete session, and logs that name
+     * neither the user nor the token. The identity is whatever the route knows the user by, such
+     * as a phone number or an openid.
+     */
+    private fun assertLoggedIn(logs: String, identity: String) {
+        // userId holds the string form of the user's numeric id.
+        assertEquals(SingletonData.user!!.id.toString(), SingletonData.userId)
+        // Any text contains the empty string, so an empty token is ruled out before the search.
+        assertTrue(SingletonData.access_token.isNotEmpty())
+        assertFalse(logs.contains(identity))
+        // The token is searched for only after login, so it is the token this login produced.
+        assertFalse(logs.contains(SingletonData.access_token))
+    }
+
+    /**
+     * Deletes the logged-in user's account through the user page. The caller checks that the
+     * server has dropped the user, with an id it read before this call.
+     */
+    private fun deleteAccount() {
+        val page = open(UserActivity::class.java)
+        page.click(R.id.delete_account)
+        confirmDialog()
+        assertTrue(idleUntil { page.isFinishing })
+        assertNull(SingletonData.user)
+    }
+
+    /**
+     * The latest dialog is taken to be the confirmation just opened. Idling afterwards runs the
+     * work its positive button posts.
+     */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun smsCodeThenSmsLoginLogsInAndLogsNeitherTheUserNorTheToken() {
+        val server = backend()
+        val logs = logsOf {
             val login = open(LoginActivity::class.java)
             login.type(R.id.etPhone, "13800000001")
             login.click(R.id.btnGetCode)
@@ -94,18 +144,25 @@
             login.click(R.id.agree_check)
             login.click(R.id.loginButton)
             assertTrue(idleUntil { login.isFinishing })
-        } finally {
-            // Restored in finally so a failed login leaves neither stdout redirected nor the
-            // handler attached for later tests.
-            System.setOut(out)
-            Logger.getLogger("").removeHandler(okHttpLog)
         }
         assertEquals("13800000001", SingletonData.user!!.username)
-        // userId holds the string form of the user's numeric id.
-        assertEquals(SingletonData.user!!.id.toString(), SingletonData.userId)
-        assertFalse(logs.toString().contains("13800000001"))
-        // The token is searched for only after login, so it is the token this login produced.
-        assertFalse(logs.toString().contains(SingletonData.access_token))
+        assertLoggedIn(logs, "13800000001")
+        val id = SingletonData.user!!.id
+        deleteAccount()
+        assertTrue(server.users().none { it.get("id").asInt == id })
+    }
+
+    @Test fun theLogCaptureSeesStdoutTheAndroidLogAndTheRootLogger() {
+        // The login tests check that text is absent from the logs, which would also hold if
+        // nothing were captured at all.
+        val logs = logsOf {
+            println("printed line")
+            Log.i("login", "android line")
+            Logger.getLogger("login").info("logger line")
+        }
+        assertTrue(logs.contains("printed line"))
+        assertTrue(logs.contains("android line"))
+        assertTrue(logs.contains("logger line"))
     }
 
     @Test fun badPhoneBadCodeAndNoAgreementAreRefused() {
@@ -138,11 +195,17 @@
         val server = backend()
         val login = open(LoginActivity::class.java)
         login.click(R.id.agree_check)
-        login.click(R.id.qq_btn)
-        assertTrue(idleUntil { login.isFinishing })
-        val user = server.user(SingletonData.user!!.id)
+        val logs = logsOf {
+            login.click(R.id.qq_btn)
+            assertTrue(idleUntil { login.isFinishing })
+        }
+        val id = SingletonData.user!!.id
         // The server stores the QQ openid on the user with a qq_ prefix.
-        assertTrue(user.get("qq_openid").asString.startsWith("qq_"))
+        val openid = server.user(id).get("qq_openid").asString
+        assertTrue(openid.startsWith("qq_"))
+        assertLoggedIn(logs, openid)
+        deleteAccount()
+        assertTrue(server.users().none { it.get("id").asInt == id })
     }
 
     @Test fun weChatLoginWithTheAppsResponse() {
@@ -162,16 +225,23 @@
             content = "weixin://sendresp?appid=wx_test_app"
             this.bundle = bundle
         })
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, nextStarted()).setup().get()
-        // The entry activity finishes right after handing over the response, while login completes
-        // asynchronously.
-        assertTrue(entry.isFinishing)
-        assertTrue(idleUntil { login.isFinishing })
-        assertTrue(server.user(SingletonData.user!!.id).get("wechat_openid").asString.startsWith("wx_"))
+        val logs = logsOf {
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, nextStarted()).setup().get()
+            // The entry activity finishes right after handing over the response, while login
+            // completes asynchronously.
+            assertTrue(entry.isFinishing)
+            assertTrue(idleUntil { login.isFinishing })
+        }
+        val id = SingletonData.user!!.id
+        val openid = server.user(id).get("wechat_openid").asString
+        assertTrue(openid.startsWith("wx_"))
+        assertLoggedIn(logs, openid)
+        deleteAccount()
+        assertTrue(server.users().none { it.get("id").asInt == id })
     }
 
     @Test fun oneKeyLoginThroughLoginTool() {
-        backend()
+        val server = backend()
         // Register comes before show. Showing starts the auth page, whose intent is taken with
         // nextStarted.
         LoginTool.onekeyLoginRegister()
@@ -182,10 +252,17 @@
         // first match.
         fun find(v: View): View? = if (v is TextView && v.text == "本机号码一键登录") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(page.window.decorView)!!.performClick()
-        assertTrue(idleUntil { page.isFinishing })
+        val logs = logsOf {
+            find(page.window.decorView)!!.performClick()
+            assertTrue(idleUntil { page.isFinishing })
+        }
         // The number the server assigns for one-key login starts with 19.
-        assertTrue(SingletonData.user!!.username!!.startsWith("19"))
+        val phone = SingletonData.user!!.username!!
+        assertTrue(phone.startsWith("19"))
+        assertLoggedIn(logs, phone)
+        val id = SingletonData.user!!.id
+        deleteAccount()
+        assertTrue(server.users().none { it.get("id").asInt == id })
     }
 
     @Test fun userPageShowsCopiesAndLogsOut() {
@@ -208,11 +285,7 @@
     @Test fun deleteAccountCallsTheServerAndCloses() {
         val server = backend()
         val user = loggedIn("13800000004")
-        val page = open(UserActivity::class.java)
-        page.click(R.id.delete_account)
-        confirmDialog()
-        assertTrue(idleUntil { page.isFinishing })
-        assertNull(SingletonData.user)
+        deleteAccount()
         // The deleted user's id must no longer appear among the server's users.
         assertTrue(server.users().none { it.get("id").asInt == user.id })
     }
